When a user taps the select icon on a collected item waiting for replacement, the item's selected flag flips and the selection is reported. The icon itself does not change until the row is bound again, so unless the screen happens to redraw the list, the user gets no sign that the tap worked. The icon also gives accessibility services nothing to announce about its state. The select icon should switch between its selected and unselected images as soon as it is tapped and expose the matching state for accessibility. The awaiting label, the reported event and everything else in the row should behave as they do today.

Today the selection handling sits at the end of onBind. The holder checks isSelected() on the bound InventoryCollectionByEmployeeModel and picks R.mipmap.selected or R.mipmap.unselected for selectIcon. It then attaches a fresh anonymous click listener. That listener flips the flag and calls sendClickEvent with SELECT_COLLECTED_INV and the model. The comment above the image code says it plainly: a tap only flips the flag, so the image changes when the row is bound again. The visible result of a tap therefore depends on whatever the receiver of the click event does. If it does not rebind or notify the adapter, the icon shows the old state while the model holds the new one.

This lag comes from where the drawing lives. The image is chosen only inside onBind, and the listener has no way to redraw it short of a full bind. The status check that decides between the "Awaited.." label and the icon is also written inline in onBind. So the select area's look is spread over two separate blocks, and neither can be reached from a tap.

I want one private method that draws the whole select area from a model. Called with the model, renderSelection sets the awaiting label or the icon from getReplaceByEmpStatus(), then sets the image and a content description from isSelected(). onBind calls it where the old image code was. The tap handler calls it right after flipping the flag. The status block leaves its old place in onBind and moves into this method, keeping its wording and its comment. The comparison stays getReplaceByEmpStatus().equalsIgnoreCase("SEND_STOCK_EMP_REQUEST"), so a status in any letter case still counts as awaiting, exactly as before.

I also considered leaving the image code where it is and copying it into the listener. That would put the selected/unselected choice in two places, and a later change could easily update one and miss the other. The comment on the status block already treats the label and the icon as one thing shown in turn. Keeping them in one method matches that reading. Moving the status check does change the order of calls in onBind: the label and icon visibility are now set after tvRecoverStatus and tvUnit rather than before. These are unrelated views, so the order does not matter.

The listener itself no longer needs to be rebuilt on every bind. The old anonymous class never captured the model as a local. It read the inventoryCollectionByEmployeeModel field at tap time, which is why the field's comment says a tap acts on the item bound last. A single listener attached in the constructor that calls toggleSelection() reads the same field at the same moment, so the behaviour is the same without a new object per bind. I keep the field's comment and add that the listener is attached once.

There is one subtle case with a persistent listener. onBind assigns the field before it checks for null. If the holder is ever bound with null data, the field becomes null. Under the old code the previous listener would stay attached and throw on a tap. Under the new code toggleSelection reads the field into a local, returns early when it is null, and otherwise acts on that local. I mention this in the field comment so the reason for the check is clear. I do not add any other null handling. In particular, a null status still fails in the equalsIgnoreCase call just as it does today, because changing that is outside this task.

The toggle keeps the old order for the caller's sake: flip the flag first, then report. The only addition is that renderSelection runs between the two. So by the time the SELECT_COLLECTED_INV event reaches the receiver, the model already holds the new value, as before, and the icon already shows it. I write the flip as setSelected(!model.isSelected()), which equals the old if/else. sendClickEvent still gets the same action type and the same model instance.

As far as I know of the program, this holder is built in BaseRecycleAdapter on the row_inventory layout. The click event probably goes through BaseHolder to some listener on the screen that tracks selected items. If that listener also notifies the adapter, the row will be drawn twice, once by the tap and once by the rebind. Both draws read the same flag, so the second one changes nothing. If it does not notify, the tap is now the only thing that updates the icon, and it does. I would still check the screen's handling of SELECT_COLLECTED_INV to confirm it does not rely on the icon being stale.

For accessibility I set the content description together with the image, "Selected" or "Not selected". I use hard-coded strings to match how this holder already writes "Awaited.." and its field prefixes. A screen reader then reads the new state after a tap, because the description changes in the same call as the image. When the icon is gone because the request is awaited, the description does not matter, since the view is not focusable while hidden.

Here is a concrete example. Take a model whose status is "COLLECTED" and whose selected flag is false. At bind time, under either version, the label is gone and the icon shows R.mipmap.unselected. After one tap under the present code, the flag is true, the event is sent, and the icon still shows unselected until something rebinds the row. Under the new code the flag is true, the icon shows R.mipmap.selected with the description "Selected", and then the event is sent. A second tap returns both to unselected and "Not selected".

For a model whose status is "send_stock_emp_request" in lower case, both versions show "Awaited.." in tvAssign and set selectIcon to GONE, because the match ignores case. The icon cannot be tapped, so toggleSelection never runs for that row. The selected flag still decides which image the hidden icon holds, which is also true today.

Some parts of onBind I leave alone: the category, address, user id, product name, serial and MAC lines, and the hidden price, name, batch and recovery status views. Their behaviour is not part of this task. That includes the product name being left unchanged when getOldItemName() is null. The class header comment does need updating, because it describes the tap and the waiting state. It should now say that the icon redraws itself at once, describes its state, and gives way to the awaiting label.

A test should pin down three things. First, after binding an unselected, non-awaiting model and performing a click on the select icon, the model reports selected, the icon's content description is "Selected", and exactly one SELECT_COLLECTED_INV event carries that same model. Second, binding a model with the awaiting status in mixed case shows "Awaited.." and hides the icon. Third, clicking the icon on a holder whose last bind passed null data sends no event and does not throw.

@@ -3,9 +3,10 @@
  * InventoryCollectionByEmployeeModel and a general inventory card layout. Several views take
  * different roles here: tv_stg_pkg holds the user id, tv_date holds the customer address and
  * tv_btn_assign holds an awaiting label. Price, customer name, batch number and recovery status
- * are always hidden. A select icon toggles the model's selected flag and reports it as
- * SELECT_COLLECTED_INV through sendClickEvent. While the replacement request is still waiting, the
- * icon is hidden instead.
+ * are always hidden. A select icon toggles the model's selected flag, redraws itself at once to
+ * match and reports the change as SELECT_COLLECTED_INV through sendClickEvent. The icon also
+ * describes its state for accessibility services. While the replacement request is still waiting,
+ * the icon is hidden and the awaiting label takes its place.
  */
 package com.welterex.tripleplay.holders.inventoryReplace;
 
@@ -29,7 +30,8 @@
     private TextView tv_batch_no;
     /**
      * Set on each bind and read by the select listener at tap time, so a tap acts on the item
-     * bound last.
+     * bound last. The listener is attached once in the constructor; it ignores taps while no
+     * item is bound.
      */
     private InventoryCollectionByEmployeeModel inventoryCollectionByEmployeeModel;
     private TextView tv_name;
@@ -56,6 +58,12 @@
         tvUser=itemView.findViewById(R.id.tv_stg_pkg);
         tvAssign=itemView.findViewById(R.id.tv_btn_assign);
         tvAdd=itemView.findViewById(R.id.tv_date);
+        selectIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection();
+            }
+        });
     }
 
 
@@ -109,43 +117,55 @@
 
 
 
-            // The status is matched ignoring case. Only SEND_STOCK_EMP_REQUEST shows "Awaited.."
-            // in place of the select icon; any other status shows the icon and hides the label.
-            if (inventoryCollectionByEmployeeModel.getReplaceByEmpStatus().equalsIgnoreCase("SEND_STOCK_EMP_REQUEST")){
-                tvAssign.setText("Awaited..");
-                tvAssign.setVisibility(View.VISIBLE);
-                selectIcon.setVisibility(View.GONE);
-            }else {
-                selectIcon.setVisibility(View.VISIBLE);
-                tvAssign.setVisibility(View.GONE);
-            }
             tvRecoverStatus.setVisibility(View.GONE);
             // tvUnit carries the old quantity here, not a unit label.
             tvUnit.setText("Qty  :"+inventoryCollectionByEmployeeModel.getOldQuantity());
 
-            // The image follows the selected flag at bind time. A tap only flips the flag, so the
-            // image changes when the row is bound again.
-            if (inventoryCollectionByEmployeeModel.isSelected()) {
-                selectIcon.setImageResource(R.mipmap.selected);
-            } else {
-                selectIcon.setImageResource(R.mipmap.unselected);
-            }
-
-            selectIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (inventoryCollectionByEmployeeModel.isSelected()) {
-                        inventoryCollectionByEmployeeModel.setSelected(false);
-                    } else {
-                        inventoryCollectionByEmployeeModel.setSelected(true);
-                    }
-                    sendClickEvent(AppConstants.ACTION_TYPE.SELECT_COLLECTED_INV, inventoryCollectionByEmployeeModel);
-                }
-            });
+            // The awaiting label, the icon's visibility, its image and its description are all
+            // drawn from the model, so a tap can redraw them without a rebind.
+            renderSelection(inventoryCollectionByEmployeeModel);
         }
 
 
     }
 
+    /**
+     * Flips the selected flag of the bound item, redraws the select area at once and reports the
+     * new state as SELECT_COLLECTED_INV. Does nothing while no item is bound.
+     */
+    private void toggleSelection() {
+        InventoryCollectionByEmployeeModel model = inventoryCollectionByEmployeeModel;
+        if (model == null) {
+            return;
+        }
+        model.setSelected(!model.isSelected());
+        renderSelection(model);
+        sendClickEvent(AppConstants.ACTION_TYPE.SELECT_COLLECTED_INV, model);
+    }
+
+    /**
+     * Draws the select area for the given item. The status is matched ignoring case. Only
+     * SEND_STOCK_EMP_REQUEST shows "Awaited.." in place of the select icon; any other status shows
+     * the icon and hides the label. The icon's image and content description follow the selected
+     * flag.
+     */
+    private void renderSelection(InventoryCollectionByEmployeeModel model) {
+        if (model.getReplaceByEmpStatus().equalsIgnoreCase("SEND_STOCK_EMP_REQUEST")){
+            tvAssign.setText("Awaited..");
+            tvAssign.setVisibility(View.VISIBLE);
+            selectIcon.setVisibility(View.GONE);
+        }else {
+            selectIcon.setVisibility(View.VISIBLE);
+            tvAssign.setVisibility(View.GONE);
+        }
+        if (model.isSelected()) {
+            selectIcon.setImageResource(R.mipmap.selected);
+            selectIcon.setContentDescription("Selected");
+        } else {
+            selectIcon.setImageResource(R.mipmap.unselected);
+            selectIcon.setContentDescription("Not selected");
+        }
+    }
+
 
 }
